The map grid behind the trajectory is always drawn one metre apart, whatever the zoom. When a long track is fitted or the user zooms out, lines end up a few pixels or less apart, so the background turns into a solid grey wash. Thousands of lines are also drawn on every frame. The grid should thin itself out as the view zooms out, keeping a readable on-screen spacing on round metre values. The view should also show the current grid spacing in metres, so the grid works as a rough scale.

Today drawGrid hard-codes `float space = 1f`. Because it runs inside the canvas after `canvas.scale(scale, scale)`, one unit is one metre, so the on-screen gap between lines is exactly `scale` pixels. The pinch and double-tap handlers clamp scale to 0.5–10 px per metre. computeTransform is not bound by that clamp and can go lower for a large bounding box. At scale 0.5 on a 1080 px wide view, the loop from `floor(left)` to `right` draws about 2160 vertical lines half a pixel apart, plus as many horizontal ones. The result is an unreadable grey fill and a lot of wasted drawLine calls on every frame, including every frame of a pinch.

The root cause is that the grid spacing is tied to world units, while what matters for readability is the spacing in screen pixels. I want a spacing that follows `scale`. It should be chosen so that adjacent lines are at least a fixed distance apart in dp, and it should be a round number so the grid still means something. The usual 1-2-5 × 10ⁿ series works well for that: 1, 2, 5, 10, 20, 50, 100 m and so on. I add a small constant for the minimum spacing, MIN_GRID_SPACING_DP = 16, and a table of the 1/2/5 steps. A private method gridSpacingMeters converts the minimum into metres as `MIN_GRID_SPACING_DP * density / scale`. It then returns the first series value that is at least that large.

I start the series at 1 m, not below it. Zoomed in, the grid therefore never becomes finer than it is today, and the old 1 m grid is exactly what you get once lines are 16 dp or more apart. I considered letting the series go below a metre. But clustering merges points within 3 m anyway, so sub-metre lines add nothing. A continuously varying spacing, such as an exact `16dp / scale`, would make the lines slide and change their meaning while pinching, and the spacing label would show awkward fractions. Round steps avoid both problems.

Two worked examples. At density 3 and scale 0.5, the minimum is 48 / 0.5 = 96 m. The series passes 1, 2, 5, 10, 20 and 50, then lands on 100 m. A 1080 px view spans 2160 m, so about 22 vertical lines are drawn where today there are about 2160. Now take the fitted case from computeTransform's own comment, 3.96 px per metre at density 3. The minimum is 48 / 3.96 ≈ 12.1 m, which gives 20 m, about 80 px between lines, and roughly 14 lines across. Today the same view draws about 273 lines only 4 px apart.

The loop over decades needs a bound. onDraw already divides by `scale`, but if scale were ever 0 or tiny, `minMeters` would be huge or infinite and an unbounded `while (true)` would hang the UI thread. I loop `base` from 1 up to below 1e7 and fall back to the last base if nothing fits. A spacing of ten thousand kilometres is harmless, while a hang is not. The comparison `step * base >= minMeters` is false for NaN, so that case also reaches the fallback instead of spinning.

drawGrid gains a `space` parameter in place of the local constant. Its existing arithmetic already handles any spacing: `floor(left / space) * space` puts lines on whole multiples of the spacing, so the axis through the origin stays on a grid line while panning, and `x += space` steps correctly. Accumulating a float over roughly 20–60 steps of a round value introduces no visible drift. The javadoc on drawGrid currently says lines are 1 m apart and gives the 2160-line example. Both statements become false, so I rewrite it to say that lines are `space` metres apart on multiples of `space`. The origin cross stays a fixed 10 m each way. That is a separate marker and not part of this change.

For the label, I draw it after `canvas.restore()`, in plain screen pixels, in the bottom-left corner with an 8 dp inset. It reads "网格 N m", in Chinese like the view's other user-facing text. Inside the scaled block, textPaint's size was set to `9f * density * inv` and its alignment was left at whatever the BLE loop used last, possibly CENTER. So before drawing I reset the size to `11f * density` and the alignment to LEFT, the same size the no-data message uses. The spacing is always a whole number of metres, so `(int) space` prints cleanly. The label is drawn only on the data path. The empty-track branch returns early, as before, and shows no label, because with no data a grid spacing means nothing.

Nothing else in the view's behaviour changes. Clustering, the track line, dot sizes, fitting, recentring and gesture bounds all stay as they are, and the public methods used by the activity (setData, fitToScreen, setPreserveScale and the two getters) keep their signatures and results. The spacing is recomputed on every onDraw from the current `scale`. Pinch, double-tap and fit therefore all update the grid without any extra invalidation, and onScale already invalidates when the scale changes.

A test should pin down the spacing choice as a function of scale and density. Density 3 with scale 0.5 should give 100. Scale 3.96 should give 20. Scale 48 or higher (exactly 16 dp per metre) should give 1. Scale 10, the gesture maximum, should give 5, since 48 / 10 = 4.8. A scale of 0 should return a finite value instead of looping. A boundary case is worth checking too: at scale 9.6 the minimum is exactly 5 m, and because the comparison is `>=`, the result is 5, not 10.

Finally, a rendering check would confirm that line positions are multiples of the returned spacing, and that the label text and the grid agree after zooming.

@@ -85,6 +85,15 @@
     // ---- 近距离点合并阈值（米）----
 
     private static final double CLUSTER_TOLERANCE_M = 3.0;
+
+    // ---- 网格间距（自适应）----
+
+    /**
+     * Grid lines are kept at least this many dp apart on screen; the spacing in metres grows in
+     * 1-2-5 steps as the view zooms out, and never drops below 1 m.
+     */
+    private static final float MIN_GRID_SPACING_DP = 16f;
+    private static final float[] GRID_STEPS = {1f, 2f, 5f};
 
     // ---- 地图变换参数 ----
 
@@ -496,8 +505,9 @@
         textPaint.setTextSize(9f * density * inv);
         starPaint.setTextSize(16f * density * inv);
 
-        // 绘制网格
-        drawGrid(canvas, left, top, right, bottom);
+        // 绘制网格（间距随缩放自适应）
+        float gridSpace = gridSpacingMeters();
+        drawGrid(canvas, left, top, right, bottom, gridSpace);
 
         // 绘制 GPS 轨迹连线
         Path path = new Path();
@@ -556,6 +566,12 @@
         canvas.drawText("★", lastPt[0], lastPt[1] + 11 * density * inv, starPaint);
 
         canvas.restore();
+
+        // 网格间距标注（屏幕坐标，左下角）
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(11f * density);
+        canvas.drawText("网格 " + (int) gridSpace + " m",
+                8f * density, h - 8f * density, textPaint);
     }
 
     // ---- 近距离点合并 ----
@@ -639,14 +655,29 @@
         String getName();
     }
     /**
-     * Runs inside the scaled canvas, so one unit is one metre: lines are 1 m apart and the origin
-     * cross reaches 10 m each way. The line count grows as the view zooms out, e.g. about 2160
-     * vertical lines across a 1080 px view at scale 0.5.
+     * Picks the smallest 1-2-5 × 10^n metre spacing, starting at 1 m, whose lines are at least
+     * MIN_GRID_SPACING_DP apart on screen at the current scale. At density 3 and scale 0.5 the
+     * minimum is 96 m, so 100 m is returned.
+     */
+    private float gridSpacingMeters() {
+        float minMeters = MIN_GRID_SPACING_DP * density / scale;
+        float base = 1f;
+        // Bounded so a zero or tiny scale cannot loop forever.
+        for (; base < 1e7f; base *= 10f) {
+            for (float step : GRID_STEPS) {
+                if (step * base >= minMeters) return step * base;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Runs inside the scaled canvas, so one unit is one metre: lines are space metres apart, on
+     * whole multiples of space, and the origin cross reaches 10 m each way. The spacing comes from
+     * gridSpacingMeters, so the line count stays roughly constant as the view zooms.
      */
     private void drawGrid(Canvas canvas, float left, float top,
-                           float right, float bottom) {
-        // 网格间距：约 1 米
-        float space = 1f;
+                           float right, float bottom, float space) {
 
         // 垂直线
         float startX = (float) Math.floor(left / space) * space;
